The list's touch lock and the adapter's drag mode can be switched off while a row is still being dragged. This happens when one row's drop animation is still running as the user grabs another handle. A row cleared after it is detached also sends a spurious "drag ended". Only the end of the drag that is actually running should release the active state.

The callback turns the drag state on in `onSelectedChanged` when the action state becomes `ACTION_STATE_DRAG`. It turns the state off in `clearView`, which calls `setActive(false)` for whatever holder is being cleared. Those two calls are not paired. `ItemTouchHelper` calls `clearView` for a row when that row's drop or recover animation has finished. It may also call `clearView` for a row it had queued for cleanup when that row's view is detached. So `clearView` marks the end of a row's visual cleanup, not the end of the current drag.

Take a user who drops row A and, within the drop animation, touches the handle of row B. The sequence today is: `onSelectedChanged(A, DRAG)` activates, the drop of A starts A's recover animation, then `onSelectedChanged(B, DRAG)` activates again. A's animation then ends and `clearView(A)` calls `setActive(false)` while B is still under the finger. The recycler view implements the listener by storing `touchLocked = locked`, so its lock drops in the middle of B's drag. The pager adapter also implements the listener and leaves its active mode as well. When B is finally dropped, `clearView(B)` sends a second `false`.

The callback needs to remember which holder started the drag that currently holds the listeners active. I keep that holder in a field. It is set when `onSelectedChanged` sees a drag start and cleared when `clearView` runs for that same holder, which is also the only point where `setActive(false)` is sent. I considered sending `false` from `onSelectedChanged` when the state returns to idle, since that marks the drop itself. That would release the lock and the adapter's mode while the dropped row is still animating back into place, and the adapter may rebind rows during that time. Tying the release to the cleared holder keeps today's timing for the ordinary case: one drag, then its own `clearView`.

Some edge cases need checking. When a dragged view is detached mid-drag, `ItemTouchHelper` still calls `clearView` for it, either after a recover animation or directly, so the field is always reset. A spurious `clearView` for a queued row arrives with a holder that is not the remembered one, so nothing is sent. A second drag start on the same holder simply reassigns the field, and `setActive(true)` is idempotent for both listeners. Un-highlighting through `Highlightable` still runs for every cleared holder, because each row must lose its dragged look whether or not it owns the active state. Callers see no change in signatures, and `setViewDragEnabled` is untouched.

With the overlapping drags above, the listener currently receives true, true, false (from A), false (from B). With the new lines it receives true, true, then a single false when B is cleared. A single uninterrupted drag still yields exactly true then false. A test should drive the callback directly: start a drag on A, start one on B, call `clearView` for A, and assert that the listener is still active. Calling `clearView` for B must then deactivate it once, and `clearView` for an unrelated holder must send nothing.

@@ -55,6 +55,11 @@
     private static class DragCallback extends ItemTouchHelper.Callback {
         private final ChooserListener listener;
         private final DragStartListener adapter;
+        /**
+         * The row whose drag currently holds the listeners active, or null. Only the clearing of
+         * this row ends the active state.
+         */
+        private RecyclerView.ViewHolder draggedHolder;
 
         DragCallback(ChooserListener listener, DragStartListener adapter) {
             this.listener = listener;
@@ -91,6 +96,7 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedHolder = viewHolder;
                 setActive(true);
                 if (viewHolder instanceof Highlightable) {
                     ((Highlightable) viewHolder).setDragEnabled(true);
@@ -104,7 +110,12 @@
             if (viewHolder instanceof Highlightable) {
                 ((Highlightable) viewHolder).setDragEnabled(false);
             }
-            setActive(false);
+            // A previous row's drop animation can end after a new drag has started, and a row can
+            // be cleared on detach without any drag; only the current drag's row releases.
+            if (viewHolder == draggedHolder) {
+                draggedHolder = null;
+                setActive(false);
+            }
         }
 
         private void setActive(boolean active) {
